Ranking blocks on the home page always show every book in their ranking, so a long list makes one block take over the screen. Sections need a way to cap how many books each ranking grid shows, while today's show-everything behaviour stays the default.

A ranking block is any item whose getBangData() is non-null. Its GridView gets a fresh RecommendAdapter on every bind, and that adapter is handed book.getBangData() directly. So the grid always shows as many books as the list holds: ten entries give ten cells, thirty give thirty. No section that uses this adapter can ask for a smaller block. Trimming the list in the caller would change the BookDetail data itself, and the grid item click listener probably reads it back through the outer position.

I want the adapter to hold a cap for ranking grids, set through a public setter, and to apply it only when it builds the grid adapter. A value of 0 or below means no cap and is the default. Every section that builds the adapter today and never calls the setter keeps showing whole rankings. I apply the cap in the adapter rather than in RecommendAdapter because the per-block binding already happens here, and the "more" link next to the grid is where the full list is reached.

The trimmed list is a copy of the first maxBangBooks entries in a new ArrayList, not a subList view. A view stays tied to the original list and fails once that list changes structurally, while the grid may still read it. That needs the ArrayList import. Because the kept books are a prefix, a grid index below the cap still points to the same book in bangData. So the item click listener, which keeps only the outer position, probably still resolves the right book. An empty or short list is returned as is, and so is any list when the cap is not positive. A test should pin down that a cap of 6 over 10 books yields the first 6 in order, a cap of 6 over 4 books yields all 4, and a cap of 0 leaves the list untouched.

For example, with bangData of 10 books the grid shows 10 cells today. After setMaxBangBooks(6) it shows the first 6, and with the default cap of 0 it still shows 10. An empty bangData still becomes a ranking block with an empty grid either way.

@@ -24,6 +24,7 @@
 import com.zentadex.kujiang.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,21 @@
 
 	public void setData(List<BookDetail> data) {
 		this.data = data;
+	}
+
+	// 每个榜单宫格最多显示的书数; 0 或负数表示全部显示
+	private int maxBangBooks = 0;
+
+	public void setMaxBangBooks(int maxBangBooks) {
+		this.maxBangBooks = maxBangBooks;
+	}
+
+	private <T> List<T> limitBangBooks(List<T> books) {
+		if (maxBangBooks <= 0 || books.size() <= maxBangBooks) {
+			return books;
+		}
+		// 复制前 maxBangBooks 本, 不改动 book 自身的榜单数据
+		return new ArrayList<T>(books.subList(0, maxBangBooks));
 	}
 
 	@Override
@@ -113,8 +129,8 @@
 				bangHolder.more.setOnClickListener(new NewRecommendBangClickListener(this, type));
 			}
 			// A new grid adapter is set on every bind because the recycled block may have held a
-			// different ranking.
-			bangHolder.books.setAdapter(new RecommendAdapter(context, book.getBangData(), 0));
+			// different ranking. The grid shows at most maxBangBooks books when a positive cap is set.
+			bangHolder.books.setAdapter(new RecommendAdapter(context, limitBangBooks(book.getBangData()), 0));
 			// The listener keeps the outer position, so a tap inside the grid can be traced back
 			// to the block it came from.
 			bangHolder.books.setOnItemClickListener(new NewRecommendBookItemClickListener(this, position));
